The city search is only tested with a query that matches. Nothing checks what happens when the query matches no city at all, or that the list recovers from that state. An empty or stuck list is the edge case users hit most often while typing.

The existing search test finds the SearchView by walking the decor view. It types "NOV", expects one row, then clears the query and expects all three rows back. That covers the happy path of the filter. It says nothing about a query that matches no city. It also does not cover moving from an empty result back to a non-empty one. A filter that mishandles an empty result set is a plausible source of bugs: a stale adapter, a crash in getView, or a list that never refills. So that case deserves its own test.

I want a separate test rather than more lines in searchNarrowsIgnoringCase. The failure then names the edge case directly, and the existing test stays focused on case-insensitive narrowing. The new test starts the activity the same way and waits for rows through Screens.rows. It then sets a query that none of the cities can contain, "qqq", and expects an adapter count of 0. Next it switches straight to a lowercase "nov" and expects exactly one row, "Nizhny Novgorod". This shows the list refills after being empty and that lowercase input still matches. Finally it clears the query and expects 3 rows, with "Nizhny Novgorod" back at position 2 as in listsTheServiceCities.

The find helper returns null when no SearchView exists. In that case the test would fail with an opaque NullPointerException on setQuery. An explicit assertNotNull on the result makes that failure readable. It needs a new static import next to assertEquals.

Example values: under the current filter, "NOV" gives 1 row and "" gives 3. The new test pins three more results. "qqq" gives 0. "nov" right after that gives 1, named "Nizhny Novgorod". "" then gives 3 again, with that name at position 2. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.elnerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -63,6 +64,22 @@
 	}
 
 	@Test
+	public void searchMatchingNothingEmptiesTheListAndRecovers() throws Exception {
+		MainActivity cities = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.rows(cities);
+		SearchView search = find(cities.getWindow().getDecorView());
+		assertNotNull(search);
+		search.setQuery("qqq", false);
+		assertEquals(0, cities.getListView().getAdapter().getCount());
+		search.setQuery("nov", false);
+		assertEquals(1, cities.getListView().getAdapter().getCount());
+		assertEquals("Nizhny Novgorod", row(cities.getListView(), 0));
+		search.setQuery("", false);
+		assertEquals(3, cities.getListView().getAdapter().getCount());
+		assertEquals("Nizhny Novgorod", row(cities.getListView(), 2));
+	}
+
+	@Test
 	public void choosingACitySavesItAndOpensItsMap() throws Exception {
 		MainActivity cities = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Screens.rows(cities);
